A screen has one loading dialog, and `cancelLoading()` closes it whoever opened it. When a screen, or a view inside it, has two requests running, the first to finish closes the dialog while the other still runs, and the last text set wins.

Let a caller show and end loading for its own piece of work, and ask whether that work is still waited for. The dialog should stay until all such work ends, with the text of the latest still running. If the user cancels the dialog, all of it is dropped. Existing unnamed calls keep working among themselves, but must not close the dialog on named work.

At present the loading state of a screen is just the dialog itself. `showLoading(loadingText)` reuses `miniLoading` if it exists, calls `updateMessage` on it and shows it, and `cancelLoading()` dismisses it whenever `isLoading` is true. Nothing records who asked for the dialog or how many callers are waiting, so the first `cancelLoading()` speaks for everyone.

That matters because the dialog is shared by more than the activity's own code. Custom views such as the login view and a step of the company authentication reach the host with `(context as? BaseActivity)?.showLoading()`. Such a view cannot know whether the activity has a request of its own in flight, and the activity cannot know about the view's.

Take a screen that calls `showLoading("Uploading")` and then `showLoading("Saving")`. The dialog reads "Saving". If the save finishes first, its `cancelLoading()` finds `isLoading` true and dismisses the dialog, so the upload goes on with nothing on the screen to say so. The later `cancelLoading()` from the upload finds the dialog closed and does nothing.

The cure is to remember the waiting work. I keep a `LinkedHashMap` called `loadingTasks`, from a task key to its text, and two methods, `showTaskLoading` and `cancelTaskLoading`, that take the key. With the keys "upload" and "save", the same sequence leaves both entries in the map and the dialog reading "Saving". Ending "save" leaves only "upload", so the dialog stays and its text goes back to "Uploading". Ending "upload" empties the map, and only then is the dialog dismissed.

A plain counter inside `showLoading` and `cancelLoading` looks simpler, but it would break callers. Today two `showLoading()` calls followed by one `cancelLoading()` close the dialog, and code that shows again only to change the text depends on that. A counter would leave the dialog up after that single cancel. It also could not restore the text of the work that remains, because it would not know which text belongs to whom.

So the unnamed calls become one task of their own, under a private key `plainTask`. Any number of `showLoading` calls share that entry, and one `cancelLoading()` removes it, which closes the dialog exactly as before if no named task is waiting. The one difference a caller can meet is deliberate: when a named task is also waiting, `cancelLoading()` leaves the dialog up. This lets screens move to named tasks one request at a time, without an old call elsewhere on the screen spoiling the result.

I give the new methods their own names rather than overloading `showLoading`. A natural key is a string, and `showLoading("upload")` would resolve to the existing `String` overload and display "upload" as the message. A separate name removes that trap. `SharePersonalActivity` is a Java subclass, so `showTaskLoading` carries `@JvmOverloads`, and Java code can leave out the text as well. The default text moves into a constant because `showLoading()` and the new default argument both need it.

Order in the map decides the text. Putting an existing key again into a `LinkedHashMap` keeps its old position, so `showTaskLoading` removes the key first and then stores it. A task that updates its text therefore becomes the latest one, which agrees with the dialog, since that always receives the newest text. When some task ends, the last value in the map is the right one to display. If the task that ended was not the latest, the same text is simply set again.

The dialog is created with `setCancelable(true)`, so the user can back out of it while work is still running. If the entries stayed in the map, a new task could finish and the dialog would remain because of work the user had already waved away. I clear the map in a cancel listener for that reason. `dismiss` does not trigger a cancel listener, so the normal close path is unaffected. A late `cancelTaskLoading` for a dropped task finds no entry and returns, so it cannot close a dialog that a newer task has opened.

`isShowLoading()` keeps its meaning: whether the dialog is up, for whatever reason. That is no longer enough to decide whether one particular request is pending, so `isTaskLoading(task)` answers for a single key. It reads the map rather than the dialog, and it turns false when the task ends, when the user cancels, and when the screen is destroyed. Keys are compared with `equals`, so two callers must not choose equal keys for different work.

In `onDestroy` the map is cleared next to the existing `safeDismiss(miniLoading)`, so that task keys, which may be views or request objects, are not held through the activity. The map has no locking. These methods touch a dialog, so they are probably all called on the main thread already, but any caller that cancels from a background callback should still be checked. I state the main-thread expectation in the comment on `showTaskLoading`.

A test should first pin down the old contract: two `showLoading()` calls and one `cancelLoading()` leave `isShowLoading()` false. Next, with "upload" and "save" started in that order, ending either one leaves the dialog up with the text of the other, and ending both closes it. Then a `cancelLoading()` during a named task must leave the dialog open. Finally, after the user cancels the dialog with two tasks waiting, `isTaskLoading` is false for both, and a third task that starts and ends closes the dialog even though the first two have not reported back.

@@ -20,6 +20,10 @@
  * `@Autowired` fields, shows and closes the loading dialog, and gives a main-thread handler and
  * the view model that all screens share.
  *
+ * The loading dialog: a screen has one, and it stays up while any task waits under it, with the
+ * text of the latest of them. Work that can overlap with other work names its task, see
+ * [showTaskLoading]; the calls without a task count together as a single one.
+ *
  * The status bar: a screen marked [FitBatterySelf] handles it itself (see [BatteryFitUtil]).
  * Any other screen gets a transparent bar, or the colour of its [FitStatusBarColor], with dark
  * icons, and its content starts below the bar.
@@ -41,6 +45,16 @@
     }
 
     private var miniLoading: MiniLoadingDialog? = null
+
+    /**
+     * The tasks that wait under the loading dialog with their texts, the latest shown last.
+     */
+    private val loadingTasks = LinkedHashMap<Any, String>()
+
+    /**
+     * The task that stands for all the calls that name none.
+     */
+    private val plainTask = Any()
 
     /**
      * Whether the content gets a top padding the height of the status bar.
@@ -76,16 +90,31 @@
     }
 
     fun showLoading() {
-        showLoading("数据加载中...")
+        showLoading(DEFAULT_LOADING_TEXT)
     }
 
     /**
      * Shows the loading dialog with the text; one dialog per screen, later calls change its text.
+     * However often it is called, one [cancelLoading] ends it.
      */
     fun showLoading(loadingText: String) {
+        showTaskLoading(plainTask, loadingText)
+    }
+
+    /**
+     * Shows the loading dialog for one task, until [cancelTaskLoading] is called with an equal
+     * [task]. Calling it again for a waiting task changes the text. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun showTaskLoading(task: Any, loadingText: String = DEFAULT_LOADING_TEXT) {
+        // Removed first, so that the task moves to the end of the map
+        loadingTasks.remove(task)
+        loadingTasks[task] = loadingText
         val dialog = miniLoading?.apply { updateMessage(loadingText) }
             ?: MiniLoadingDialog(this, R.style.LoadingDialog, loadingText).apply {
                 setCancelable(true)
+                // The user no longer wants to wait: no task may hold the next dialog open
+                setOnCancelListener { loadingTasks.clear() }
                 miniLoading = this
             }
         DialogUtils.safeShow(dialog)
@@ -94,17 +123,44 @@
     /** Whether the loading dialog is up. */
     fun isShowLoading(): Boolean = miniLoading?.isLoading == true
 
+    /** Whether the task still waits: neither ended nor dropped by the user closing the dialog. */
+    fun isTaskLoading(task: Any): Boolean = loadingTasks.containsKey(task)
+
+    /**
+     * Ends the loading of the calls that named no task; the dialog stays if a named one waits.
+     */
     fun cancelLoading() {
+        cancelTaskLoading(plainTask)
+    }
+
+    /**
+     * Ends the loading of one task. The dialog closes with the last task; until then it shows
+     * the text of the latest one that still waits.
+     */
+    fun cancelTaskLoading(task: Any) {
+        if (loadingTasks.remove(task) == null) {
+            return
+        }
+        val remainingText = loadingTasks.values.lastOrNull()
         miniLoading?.let {
             if (it.isLoading) {
-                DialogUtils.safeDismiss(it)
+                if (remainingText == null) {
+                    DialogUtils.safeDismiss(it)
+                } else {
+                    it.updateMessage(remainingText)
+                }
             }
         }
     }
 
     override fun onDestroy() {
         lazyHandler.removeCallbacksAndMessages(null)
+        loadingTasks.clear()
         DialogUtils.safeDismiss(miniLoading)
         super.onDestroy()
     }
+
+    private companion object {
+        const val DEFAULT_LOADING_TEXT = "数据加载中..."
+    }
 }
